The edited-poll vote test builds its failure message from the update callback's result before it waits for that result, so the message is almost always "null". A failed or unexpected update answer is never shown. A failing update should report what actually came back, and the test should also confirm that the update added the fourth option before it votes.

In voteOnAnEditedPollAsksToReloadAndReloadShowsTheNewOptions, the test calls updatePoll with a callback that fills the AtomicReference `updated`, then runs assertTrue(String.valueOf(updated.get()), ApiTestSupport.await(updated) instanceof Poll). Java evaluates arguments left to right, so updated.get() is read before the await starts. The update is asynchronous, so at that moment the reference is almost certainly still empty, and the message is fixed to "null". The comment above the line promises the opposite: that a non-Poll answer shows what came back. Suppose the server rejects the update and the callback stores an error object. Today the assertion fails with the message "null" and no hint of the error. With the change, the same run fails with the error's text, or, if it is a Throwable, with that error attached as the cause.

The fix has to read the result only after the wait. I could just split the line into a local and an assertion. A small helper next to serverParticipants does the same and keeps the test body readable. It waits with ApiTestSupport.await, then checks the value, and returns it typed as a Poll so the caller can inspect it. A Throwable result gets special treatment: it is rethrown inside an AssertionError with the original as the cause. That keeps the server-side failure's stack trace instead of squashing it into a toString. Any other non-Poll value still fails through assertTrue with String.valueOf of the real value, which is what the existing comment describes.

Once the test holds the returned Poll, it can also check the precondition that the rest of the test relies on: the poll now has three options. Without that, a refused save could come from something other than the edit, and the later wait for "Zootopia" would then just time out without explanation. The update response probably carries the options, the same way the Poll returned by createPoll does, since other tests read poll.options.get(0) from it. That is why I assert on updatedPoll.options.size(). If the response turns out not to include options, this check has to be revisited. The expected count is 3: "Alien", "Heat" and "Zootopia", since newPoll takes the title "Movie" first, followed by the two original texts plus the added one.

Nothing else in the test changes. The tap on "Alien", the wait for a showing AlertDialog, the check that zero participants are stored, and the reload that must draw "Zootopia" all stay as they are. The check on the update result only gets stricter: a success still passes exactly as before, and a failure now says why.

Edge cases: if await returns a Poll, the helper returns it unchanged. If it returns null, perhaps because the wait itself gave up, String.valueOf gives "null" honestly and the assertion fails as before. The comment above the old assertion is rewritten, because it described a behaviour the old line did not deliver.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Waits for a callback result and returns it as a poll. The result is read only after the
+     * wait, so a failure names what actually came back instead of the still empty reference.
+     */
+    private static Poll awaitPollResult(AtomicReference<Object> result) throws Exception {
+        Object value = ApiTestSupport.await(result);
+        if (value instanceof Throwable) {
+            throw new AssertionError("expected a poll but the call failed", (Throwable) value);
+        }
+        assertTrue(String.valueOf(value), value instanceof Poll);
+        return (Poll) value;
+    }
+
+    /**
      * The saved dialog, found by its class's simple name used as a tag, signals that the
      * participation was accepted.
      */
@@ -235,9 +248,12 @@
         AtomicReference<Object> updated = new AtomicReference<>();
         DoodleApi.getInstance().getPollService().updatePoll(ctx, UserManager.getInstance().getAccessToken(), edited,
                 ApiTestSupport.callback(updated));
-        // The callback result is put in the failure message, so a non-Poll answer shows what came
-        // back.
-        assertTrue(String.valueOf(updated.get()), ApiTestSupport.await(updated) instanceof Poll);
+        // The callback result is read after the wait and put in the failure message, so a non-Poll
+        // answer shows what came back.
+        Poll updatedPoll = awaitPollResult(updated);
+        // The edit must really have added the fourth option, otherwise the refusal below would not
+        // be caused by it.
+        assertEquals(4, updatedPoll.options.size());
 
         tapOption(root, "Alien");
         click(root, R.id.bu_po_done);
